The wizard's context attributes are declared only as string names, so nothing ties a name to the type of its value. Each panel has to know the type and cast for itself, and a wrong value surfaces as a cast failure that never says which attribute was at fault.

Please give the test definition, root test, edit option, lookup values and test editor attributes a declared type that panels can read and write through without casting. A value of the wrong type should fail with a message naming the attribute and both types. Existing string names must keep working unchanged.

The wizard passes its state between panels through a WizardContext, and the contract for that state is a set of public string constants. Most of the constants say what an attribute is called, with a short comment that says roughly what it means. None of them says, in a form the compiler can use, what type of object is stored under the name.

The constructor shows the consequence on the writing side. It calls context.setAttribute with TEST_DEFINITION_ATTRIB and a TestDefinition, then with ROOT_NODE_ATTRIB and a TestNode, and the same method takes both. If the two values were swapped by accident, the code would compile just as well, and the mistake would only show up later in whichever panel reads one of them first.

The reading side carries the same weakness. The lookup panel casts the value of LOOKUP_VALUE_TAGS to a collection of string pairs, which is an unchecked cast, and the null tag panel casts the edit option after fetching it by the literal "edit.option" rather than by the constant. Each reader restates a type that the wizard ought to declare once.

What I want is a small generic type, ContextKey, that holds an attribute name and the class of its value, with a set and a get that take the context. The wizard then declares one key beside each string constant whose type is certain. Reading through a key returns the right type with no cast in the panel, and writing the wrong type through it does not compile.

The string constants have to stay exactly as they are. Panels use them directly, and the key is only a typed view of the same slot, because it passes the same name to the same setAttribute and getAttribute. A value stored by name can therefore be read through the key, and the reverse also holds. That lets panels move over one at a time, with no moment at which half the wizard looks in a different place.

I considered typed getters on the wizard itself, such as one method returning the test definition. Panels work from the context, though, so they would first need a reference to the wizard, and every attribute would need a pair of methods. Replacing the string constants with an enum is the other option the class suggests, but an enum constant cannot carry its own type argument, so the casts would stay, and the existing readers would break as well.

I give keys to five attributes: the test definition, the root node, the edit option, the lookup values and the test editor. Their types follow from the constructor's parameters, from ActionOption, and from what the lookup panel already casts to. The project is set from testDef.getProject() and could have a key later, but I prefer to leave it, along with the remaining names, until each type has been checked against its readers and writers. The class comment says that attributes without a key are still used by name, so the gap is deliberate and documented.

Two of the types are generic, and that shapes the constructor of the key. There is no class literal for a collection of string pairs or for TestEditor with a wildcard, only for the raw classes. Declaring the parameter as Class<? super T> accepts Collection.class and TestEditor.class while T keeps its full type arguments. The price is that only the raw class can be tested at run time, so a collection holding the wrong kind of element still passes. I state that in the comment rather than let a reader assume more than the check delivers.

Take a context in which some code has stored the string "NEW" under "edit.option" instead of ActionOption.NEW. Today a panel that casts the result gets a ClassCastException which mentions String and the enum but not the attribute. Through EDIT_OPTION_KEY the same read fails with a message saying that wizard attribute 'edit.option' holds java.lang.String, followed by the enum's class name as the expected type. With ActionOption.NEW stored properly, the key simply returns it.

I keep ClassCastException as the exception type on purpose. It is what a bad cast already throws, so a panel that switches from a cast to a key sees the same kind of failure with a better text. An IllegalStateException would arguably describe the situation too, but it would change the failure for no real gain.

Null needs care, because the comment after the attribute setup says that the editor may be null. The constructor stores it regardless today, and TEST_EDITOR_KEY.set has to accept it in the same way. On reading, null skips the type test and is returned as it is, so an absent attribute, for which I expect getAttribute to return null, reads as null through the key. I do not turn a missing attribute into an error, since whether absence matters is a question for the individual reader.

In the constructor, the test definition, root and editor go through their keys, and the project keeps its plain setAttribute call. The order of the four stores is the same and so are the names, which means the panels find what they find now. Using the keys here also makes the constructor the first place where the compiler checks the stored types, instead of leaving them as declarations nobody exercises.

The key's constructor is private, so only the wizard can declare one. Otherwise a panel could create a second key for the same name with a different type, and the disagreement this is meant to end would return in a new form. The class itself is public, in line with the public string constants and with ActionOption, which is already open to other classes.

Tests should pin the interchange first: store an option by its string name and read it through the key, then store through the key and read by name. After that come a null value, which must return null, and a wrong type, where the message must contain the attribute name and both class names. One more test should store a list of pairs under the lookup name and read it back through the key, since a List must satisfy a check against Collection. Moving the panels onto the keys is a natural follow-up but is not needed for any of this to hold.

@@ -5,20 +5,34 @@
 import com.talnoro.ghTester.gui.TestDefinition;
 import com.talnoro.ghTester.gui.TestNode;
 import com.talnoro.ghTester.gui.resourceviewer.testeditor.TestEditor;
+import com.talnoro.utils.PairValue;
 import com.talnoro.wizard.Wizard;
 import com.talnoro.wizard.WizardContext;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The wizard that allows editing of the test data for a test.
+ * <p>
+ * The panels share their state through attributes of the wizard context. The string constants are
+ * the names of those attributes. Where a {@link ContextKey} is declared next to a name, it also
+ * fixes the type of the value, and panels should prefer it to a cast of their own. Attributes
+ * without a key are read and written by name.
+ * </p>
  */
 public class EditTestDataWizard extends Wizard {
 
     /** defined test definition in the context */
     public static final String TEST_DEFINITION_ATTRIB = "test.definition"; //$NON-NLS-1$
+    /** typed access to {@link #TEST_DEFINITION_ATTRIB} */
+    public static final ContextKey<TestDefinition> TEST_DEFINITION_KEY =
+            new ContextKey<TestDefinition>(TEST_DEFINITION_ATTRIB, TestDefinition.class);
     /** the root test for this test */
     public static final String ROOT_NODE_ATTRIB = "root.node"; //$NON-NLS-1$
+    /** typed access to {@link #ROOT_NODE_ATTRIB} */
+    public static final ContextKey<TestNode> ROOT_NODE_KEY =
+            new ContextKey<TestNode>(ROOT_NODE_ATTRIB, TestNode.class);
     /** the project that owns the root test */
     public static final String PROJECT_ATTRIB = "project"; //$NON-NLS-1$
     /** the selection provider of the test editor that launched the wizard */
@@ -31,6 +45,9 @@
     public static final String EDIT_ON_SAVE = "edit.on.save"; //$NON-NLS-1$
     /** what is the user doing to their data source */
     public static final String EDIT_OPTION = "edit.option"; //$NON-NLS-1$
+    /** typed access to {@link #EDIT_OPTION} */
+    public static final ContextKey<ActionOption> EDIT_OPTION_KEY =
+            new ContextKey<ActionOption>(EDIT_OPTION, ActionOption.class);
     /** identifies the selected existing action */
     public static final String EXISTING_ACTION = "existing.action"; //$NON-NLS-1$
     /** the action after which a new action should be inserted */
@@ -41,8 +58,14 @@
     public static final String SELECTED_TAGS_ATTRIB = "selected.tag.attrib"; //$NON-NLS-1$
     /** the collection of {@link com.talnoro.utils.PairValue} of the lookup values */
     public static final String LOOKUP_VALUE_TAGS = "lookup.value.tags";
+    /** typed access to {@link #LOOKUP_VALUE_TAGS} */
+    public static final ContextKey<Collection<PairValue<String, String>>> LOOKUP_VALUE_TAGS_KEY =
+            new ContextKey<Collection<PairValue<String, String>>>(LOOKUP_VALUE_TAGS, Collection.class);
     /** the test editor from where the wizard was launched */
     public static final String TEST_EDITOR_ATTRIB = "test.editor"; //$NON-NLS-1$
+    /** typed access to {@link #TEST_EDITOR_ATTRIB}, whose value is null if there was no editor */
+    public static final ContextKey<TestEditor<?>> TEST_EDITOR_KEY =
+            new ContextKey<TestEditor<?>>(TEST_EDITOR_ATTRIB, TestEditor.class);
     /** resolved excel file path */
     public static final String EXCEL_FILE_PATH_RESOLVED_ATTRIB = "file.path.resolved"; //$NON-NLS-1$
 
@@ -100,6 +123,60 @@
         NONE
     }
 
+    /**
+     * The name of a wizard context attribute together with the type of its value.
+     * <p>
+     * A key uses the same name as the matching string constant, so a value written by name can be
+     * read through the key and the other way round. Only the wizard declares keys, so that each
+     * attribute has a single agreed type.
+     * </p>
+     *
+     * @param <T> the type of the attribute's value
+     */
+    public static final class ContextKey<T> {
+
+        private final String attributeName;
+        private final Class<? super T> valueType;
+
+        /**
+         * @param attributeName the name of the attribute in the wizard context
+         * @param valueType the class that values are checked against when read. For a generic type
+         *            this is the raw class, so the type arguments are not checked.
+         */
+        private ContextKey(final String attributeName, final Class<? super T> valueType) {
+            this.attributeName = attributeName;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Store the attribute's value.
+         *
+         * @param context the wizard context to write to
+         * @param value the value, which may be null
+         */
+        public void set(final WizardContext context, final T value) {
+            context.setAttribute(attributeName, value);
+        }
+
+        /**
+         * Read the attribute's value.
+         *
+         * @param context the wizard context to read from
+         * @return the value, or null if the context has none
+         * @throws ClassCastException if the value stored under the name has the wrong type
+         */
+        @SuppressWarnings("unchecked")
+        public T get(final WizardContext context) {
+            final Object value = context.getAttribute(attributeName);
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException("Wizard attribute '" + attributeName //$NON-NLS-1$
+                        + "' holds " + value.getClass().getName() //$NON-NLS-1$
+                        + " but " + valueType.getName() + " is expected"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return (T) value;
+        }
+    }
+
 
     /**
      * The attributes must be set before the provider is created and start() is called, because
@@ -109,10 +186,10 @@
     public EditTestDataWizard(final TestDefinition testDef, final TestNode root, final TestEditor<?> editor) {
 
         final WizardContext context = getWizardContext();
-        context.setAttribute(TEST_DEFINITION_ATTRIB, testDef);
-        context.setAttribute(ROOT_NODE_ATTRIB, root);
+        TEST_DEFINITION_KEY.set(context, testDef);
+        ROOT_NODE_KEY.set(context, root);
         context.setAttribute(PROJECT_ATTRIB, testDef.getProject());
-        context.setAttribute(TEST_EDITOR_ATTRIB, editor);
+        TEST_EDITOR_KEY.set(context, editor);
 
         // The editor may be null. In that case SELECTION_PROVIDER_ATTRIB is never set, and readers
         // of it must allow for its absence.
